The loop in `start()` that walks through the app's screens is hard to follow. One `intent` variable stands first for the screen being opened and then for the screen that comes next, and launching, waiting and reporting are interleaved in one body. The `screenshot` function also spells out its output directory twice. Make the steps readable on their own, with the same screens, timing, console lines and PNG files.

In the present loop `intent` has two meanings. At the top of the `while` body it is the intent of the activity being started. Immediately after `setup().get()` it is set to null, and from then on it holds whatever activity the screen starts next. The `println` at the end therefore reads `intent` as the next screen, although the same name meant the current one a few lines earlier. A reader has to follow the reassignment to see that the loop ends when a screen starts nothing further.

I want the loop body to read as the sequence it is: launch, wait for the next intent, take the screenshot, report, move on. For that I give the launch and the wait their own private functions and keep the result of the wait in a separate `next` value. `intent` then changes only once per pass, on the last line. I considered turning the loop into a `generateSequence`, but the screenshot and the console line need both the current activity and the following intent, so a plain `while` stays clearer.

The wait has a detail that is easy to break. `repeat(200)` does not stop when an intent turns up; it only stops polling `nextStartedActivity`. Every screen thus gets 200 steps of 50 ms on the main looper, which is 10 seconds of looper time, and 200 sleeps of 25 ms, about 5 seconds of real time, before it is drawn. Returning early looks like a natural simplification, but it would capture screens before they have settled, and the PNGs could change. I keep the full run and say so in the comment, since nothing in the present code explains it. The null check before polling stays as well, so a second intent started during the same wait is not taken from the queue and does not replace the first.

Take a launcher activity `A` that starts `B`, where `B` starts nothing. Today the first pass saves `A.png` and prints `A` as shown with the short class name of `B` as next; the second saves `B.png`, prints `next: null`, and the loop ends. With the new lines `next` is the intent for `B` in the first pass and null in the second, so files, console lines and order are the same. If there is no launch intent, the loop body never runs, before or after.

In `screenshot` the path `target/screens` is written once for `mkdirs()` and again inside the file name, so changing one and forgetting the other would write to a directory that may not exist. Holding the directory in one `File` and resolving the PNG against it removes that risk, and the resulting path is identical. This code is itself the runner, so I add no separate test; what is worth checking is that a run yields the same PNG names and the same `StartApp:` lines.

@@ -36,25 +36,41 @@
             System.getProperty("panel", "http://127.0.0.1:8080/")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
-            intent = null
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(25)
-                if (intent == null) intent = shadowOf(app).nextStartedActivity
-            }
+            val activity = launch(intent)
+            val next = awaitNextIntent()
             screenshot(activity)
-            println("StartApp: ${activity.javaClass.simpleName} shown, next: ${intent?.component?.shortClassName}")
+            println("StartApp: ${activity.javaClass.simpleName} shown, next: ${next?.component?.shortClassName}")
+            intent = next
         }
+    }
+
+    /** Starts the activity that [intent] names and makes it visible. */
+    private fun launch(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    /**
+     * The first activity the current screen starts, or null if it starts none. Always waits the full
+     * time, even once an intent is found, so that the screen has settled before it is drawn.
+     */
+    private fun awaitNextIntent(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var next: Intent? = null
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+            if (next == null) next = shadowOf(app).nextStartedActivity
+        }
+        return next
     }
 
     private fun screenshot(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use {
+        val screens = File("target/screens")
+        screens.mkdirs()
+        File(screens, "${activity.javaClass.simpleName}.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
